CachedResponse is meant to hold a connection that is still on its way and let callers block until it arrives, but there is no way to tell it that a connection is expected, to hand one over, or to say that the request failed. It therefore never has anything to reuse, and its input stream is always null. Make it usable for a request in progress: waiting callers must wake on arrival, failure, cancel or disconnect, cache time must count from arrival, and a connection arriving too late must not be silently lost. Existing callers must keep working.

The class is built around a connection that may arrive later. It has a waiting flag, a timestamp, a wrapped connection and a monitor object called data, and awaitConnection blocks on that monitor while the flag is set and the connection is null. All of those fields except data are private, none has an initial value, and the class gives the party that runs the request no way to set them. The waiting half exists and the arriving half does not.

The consequences follow directly from the defaults. On a plain new CachedResponse(), data is null, so entering synchronized(data) in awaitConnection throws a NullPointerException before the condition is even looked at. If a subclass fills in data, the flag is still false, so the method returns at once with no connection. The timestamp stays 0, so the freshness test compares the whole current time in milliseconds with maxCacheTime, and any realistic cache time makes the response stale.

DownloadCache awaits the response, then asks whether it is fresh and valid, and also calls disconnect on it. That order tells me what the missing half must guarantee: when awaitConnection returns, the outcome is settled, and both the connection and its timestamp are in place for the thread that was waiting. So the state changes belong under the same monitor that awaitConnection uses.

I settle on three transitions. expectConnection sets the flag, deliverConnection stores the connection, stamps the time, clears the flag and wakes everyone, and abandonConnection clears the flag and wakes everyone without a connection. Plain setters for the fields would be shorter, but they would let a caller set the connection and forget the timestamp or the notify, and a waiter would then see half a result or sleep on. Opening the connection inside this class is the other option, but that would tie a holder to one way of making requests.

The timestamp is taken at delivery and not when the request is announced. Take a maxCacheTime of 5000 ms, a request announced at time 10000 and a connection delivered at 13000. A check at 16000 sees an age of 3000 ms and calls it fresh, whereas counting from the announcement would give 6000 ms and throw away a response that had been there for only three seconds. Under the present lines the same check computes 16000 minus 0, which is 16000, and says stale.

Cancel and disconnect need care. Today both do nothing when the connection is null, which would be wrong once a request can be pending: the waiters would stay blocked, and the connection would later land in a response that nobody wants. Both now call abandonConnection first and then forward to the connection if there is one. Because deliverConnection and abandonConnection take the same lock, only two orders exist. Either the delivery comes first and the forwarding call reaches the connection, or the abandonment comes first and the delivery is refused.

A refused delivery returns false and leaves the connection with whoever brought it, who then has to disconnect it. I considered disconnecting it inside deliverConnection, but handing over the same object twice would then close the connection that had just been accepted. The return value makes ownership plain, and it keeps a possibly slow network call out of the synchronized block. For the same reason of single ownership, expectConnection does not arm the flag once a connection is held, so a second one cannot overwrite the first.

The wait itself becomes a loop. The current code waits at most once, so a spurious wakeup would let a caller through with the flag still set and no connection. With explicit transitions there is always a condition to recheck, and failure ends the loop because it clears the flag. The cost is that a producer which neither delivers nor abandons leaves its waiters blocked, so the code that runs the request should abandon on every failing path. An interrupt still leaves the method as an InterruptedException.

The stream has the same gap. getInputStream returns the stream field or null, and the expression it uses is just the field itself, so a held connection would report its status and still offer no body. I have it ask the connection for its stream on the first call and keep that stream, so later calls return the same object. With no connection it still returns null, and an IOException from the connection passes through the existing throws clause.

Compatibility is simple. The headers need a way in, so I add a constructor that takes them, and that removes the implicit no-argument one; I declare that explicitly so existing creation code and subclasses still compile. The data field stays protected and non-final and only gains an initial object, so a subclass that assigns its own in its constructor still works. It must not be swapped while someone is waiting.

Tests should pin the transitions down with two threads: a waiter released by delivery finds the connection and a fresh timestamp, and waiters released by abandonment, cancel or disconnect find none. Delivery after a disconnect should return false and leave the late connection untouched, and a second delivery should be refused while the first stays in place. A bare notify on data without a transition should not release the waiter. Finally, two calls to getInputStream should return the same object, and awaitConnection on a response with nothing expected should return immediately.

@@ -2,7 +2,8 @@
  * Wraps an optional HttpConnection and decides whether it is still reusable. The HttpConnection
  * methods forward to the wrapped connection and return 0 or null when there is none. A response
  * counts as usable only when it is fresh by timestamp and its status is 2xx, and awaitConnection
- * lets a caller block on the monitor of data while a connection is still awaited.
+ * lets a caller block on the monitor of data while a connection is still awaited. Whoever runs the
+ * request calls expectConnection first and then either deliverConnection or abandonConnection.
  */
 package app.download2;
 
@@ -18,15 +19,27 @@
     /**
      * Its monitor is what awaitConnection waits on.
      */
-    protected Object data;
+    protected Object data = new Object();
     private List<HttpHeader> headers;
     private boolean waiting;
     private HttpConnection connection;
     private InputStream stream;
     private long timestamp;
 
+    public CachedResponse() {
+    }
+
+    /**
+     * @param headers the headers the request is sent with
+     */
+    public CachedResponse(List<HttpHeader> headers) {
+        this.headers = headers;
+    }
+
     @Override
     public void disconnect() {
+        // A connection that is still on its way is refused from here on.
+        abandonConnection();
         if(connection != null){
             connection.disconnect();
         }
@@ -50,6 +63,7 @@
 
     @Override
     public void cancel() {
+        abandonConnection();
         if(connection != null){
             connection.cancel();
         }
@@ -57,7 +71,10 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        return stream != null ? stream : null;
+        if(stream == null && connection != null){
+            stream = connection.getInputStream();
+        }
+        return stream;
     }
 
     public List<HttpHeader> getHeaders() {
@@ -88,11 +105,49 @@
         return System.currentTimeMillis() - timestamp < CacheSettings.maxCacheTime;
     }
 
+    /**
+     * Announces that a connection is on its way; awaitConnection then blocks until it is settled.
+     */
+    public void expectConnection() {
+        synchronized(data) {
+            // Once a connection is held, no second one is awaited.
+            waiting = connection == null;
+        }
+    }
+
+    /**
+     * Hands over the awaited connection, starts its cache time and wakes the waiting callers.
+     * Returns false when none is awaited any more; the connection then stays with the caller,
+     * who has to disconnect it.
+     */
+    public boolean deliverConnection(HttpConnection delivered) {
+        synchronized(data) {
+            if (!waiting) {
+                return false;
+            }
+            connection = delivered;
+            timestamp = System.currentTimeMillis();
+            waiting = false;
+            data.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Ends the wait without a connection, for example because the request failed.
+     */
+    public void abandonConnection() {
+        synchronized(data) {
+            waiting = false;
+            data.notifyAll();
+        }
+    }
+
     public void awaitConnection() throws InterruptedException {
         synchronized(data) {
-            // Waits at most once, and only while waiting is set and no connection exists; it
-            // returns on a notify of data or throws InterruptedException.
-            if (waiting && connection == null) {
+            // Waits until the connection is delivered or abandoned, whatever else wakes the
+            // thread, or throws InterruptedException.
+            while (waiting && connection == null) {
                 data.wait();
             }
         }
